The screenshot popup does not keep its open state in step with the picture it holds. Given an empty image path it is meant to stay closed, yet a following show still opens it, blank or with the previous picture. The six-second close also belongs to no particular showing: a countdown left over from an earlier one can cut a newer screenshot short. Posting has the same looseness, because the picture is read only once login completes. An empty path should keep the popup closed, every screenshot should get its full six seconds, and a post should carry the picture that was tapped.

The popup has one piece of state that matters, mImagePath, and three things that should follow it: whether the window opens, when it closes by itself, and what a post contains. At present each is loosely coupled to the path, and the faults all come from that.

The empty path is the plainest case. setData sees it, calls dismiss and returns, and the class comment says an empty path closes the popup instead. On a window that has never been shown there is nothing to close, so the call achieves nothing. show then goes straight to showAtLocation without looking at the path. MagBaseActivity builds a popup, calls setData and then calls show on it, so if an empty path ever arrives there, a blank popup opens for six seconds.

There is a second version of that fault. The early return leaves mImagePath untouched, so setData with "/a.png" followed by setData with "" leaves "/a.png" in the field. A later show opens the window with the old picture, as if the empty path had never been given. Remembering the absence is therefore part of the fix: the empty branch has to clear the field, and show has to refuse to open when the field is empty.

I prefer putting the check in show to asking callers to test the path first. setData returns nothing, so a caller has no signal, and the rule about empty paths is already this class's own promise. Throwing would be worse, since a missing screenshot is not a programming error and today's call sequence has to keep working. A silent return matches what setData already does.

The countdown is the next problem. show posts a new anonymous Runnable with a delay of 6000 and keeps no reference to it, so nothing can withdraw it. dismiss does not try. Once posted, that Runnable calls dismiss on whatever the window is showing when the delay ends.

Take a window shown with "/a.png" at second 0, then given "/b.png" and shown again at second 4. showAtLocation does nothing on a window that is already showing, but a second Runnable is still posted. The first one fires at about second 6, so "/b.png" is visible for about two seconds instead of six. With one shared Runnable that is removed before it is posted again, the close moves to about second 10.

The same thing happens after a manual close. Show at second 0, close by hand at second 1, show again at second 5, and the leftover Runnable closes the second showing at about second 6, after one second. Withdrawing the pending close inside dismiss removes it at second 1, and the second showing lasts until about second 11. It also means the popup and its activity are no longer held by a queued Runnable after an ordinary close.

I also want setData to restart the countdown when the window is already open. A caller may replace the picture without calling show again, and the new picture deserves its own six seconds. If show does follow, the countdown simply starts once more, which is harmless because only one close can be pending. When the window is not open, setData must not start anything, or the countdown would begin before the popup is visible; hence the isShowing condition.

The position of the removal inside dismiss matters. View.removeCallbacks reaches the handler's queue only while the view is attached, and super.dismiss detaches the content. So the pending close has to be withdrawn before super.dismiss, not after it. I put it ahead of the finishing check as well: that check skips closing the window when the activity is going away, and a queued call that would then do nothing has no reason to remain. The check itself and the swallowed exception stay as they are.

A separate Handler would avoid the attachment question, but it brings another object and imports for something the picture view already does. A counter that lets stale Runnables recognise themselves would also work, yet they would still sit in the queue holding the activity. Keeping one Runnable and removing it is the smallest thing that gives the right result.

Posting needs attention partly because of the first change. onLogin reads mImagePath when UserApi.afterLogin calls back, which probably can be well after the tap if the user has to log in. If setData supplies "/b.png" in between, a tap made on "/a.png" posts "/b.png". Once an empty path clears the field, the callback could even put a null url in the data. So I take the path at the tap and build the rich content from that value straight away. Moving the building into a method that receives the path keeps it from reading the field by accident, and the keys and nesting stay the same: isPic, isUpload and url inside pic, inside richContent.

The close at the end of onLogin has the mirrored fault: it would shut a popup that has moved on to another screenshot. Comparing the tapped path with the current one settles that. In the ordinary case they are equal and the popup closes as now, including when starting the activity throws, because the close still stands after the catch. If the field has been cleared, setData has already asked for the close. Reading the circle stays inside the callback and its try block, so a bad jump_to_circle value is handled as today. The building leaves that block, which is safe because it only puts plain values into fresh JSON objects.

For a caller passing a real path to a fresh window nothing noticeable changes: the popup opens, closes after the same 6000 milliseconds, and posts the same data. Calling show again after a close without new data still opens the last picture, because dismiss does not clear the path. The comments on the class, on the countdown and on the login callback describe the old behaviour and have to be rewritten alongside the code.

Tests should pin down the sequences rather than the individual calls. An empty path followed by show leaves isShowing false, both on a new window and after an earlier real path. A second show at second 4 is still open at second 7 and closed after second 10, and a manual close followed by a new show gets its whole time. For posting, a delayed login callback with "/b.png" set in the meantime should yield predata containing "/a.png" and leave the popup open.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup with a screenshot preview, a share button and an optional post button,
- * and closes itself after 6 seconds. setData must supply the image path before show; an empty path
- * closes the popup instead. Share and a tap on the picture both open ScreenShotActivity with the
- * path. Post builds rich-content JSON holding the image and opens ShowPostActivity for the circle
- * configured in SiteConfig.jump_to_circle. dismiss only closes while the activity is not
- * finishing.
+ * and closes itself 6 seconds after the latest show, or after the latest picture if that is set
+ * while the popup is open. setData must supply the image path before show; an empty path closes
+ * the popup, and show then does nothing until a real path is set. Share and a tap on the picture
+ * both open ScreenShotActivity with the path. Post builds rich-content JSON holding the image that
+ * was there at the tap and opens ShowPostActivity for the circle configured in
+ * SiteConfig.jump_to_circle. dismiss always drops the pending automatic close, but only closes
+ * while the activity is not finishing.
  */
 package net.duohuo.magappx.common.view.popup;
 
@@ -38,6 +40,9 @@
 
 public class ScreenShotPopupWindow extends PopupWindow {
 
+    // How long a screenshot stays on screen when the user does nothing.
+    private static final long AUTO_CLOSE_MILLIS = 6000;
+
 
     @BindView(R.id.screen_pic)
     FrescoImageView screenPicV;
@@ -50,6 +55,14 @@
     String mImagePath;
     SiteConfig siteConfig;
     Activity mActivity;
+
+    // A single instance, so that a pending close can be found again and removed.
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ScreenShotPopupWindow(Activity context) {
         super(LayoutInflater.from(context).inflate(R.layout.screen_shot_layout, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,6 +81,8 @@
 
     public void setData(String imagePath){
         if(TextUtils.isEmpty(imagePath)){
+            // Forget the previous picture too, so that a later show does not bring it back.
+            mImagePath = null;
             dismiss();
             return;
         }
@@ -80,22 +95,39 @@
         mImagePath = imagePath;
         // A transparent colour is shown while the local file loads.
         screenPicV.loadLocalImage(mImagePath,R.color.transparent);
+        // A picture that replaces another in an open popup gets its own full time.
+        if(isShowing()){
+            restartAutoClose();
+        }
 
     }
 
     public void show(Activity activity) {
+        // Without a picture there is nothing to preview, share or post.
+        if(TextUtils.isEmpty(mImagePath)){
+            return;
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // Six seconds after show, dismiss is called whether or not the user has acted.
-        screenPicV.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },6000);
+        restartAutoClose();
+    }
+
+    /**
+     * Starts the countdown from the beginning; at most one automatic close is pending at a time.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        screenPicV.postDelayed(mAutoClose,AUTO_CLOSE_MILLIS);
+    }
+
+    private void cancelAutoClose() {
+        screenPicV.removeCallbacks(mAutoClose);
     }
 
     @Override
     public void dismiss() {
+        // This has to come before super.dismiss: once the view is detached, removeCallbacks no
+        // longer reaches a close that is already queued.
+        cancelAutoClose();
         //如果activity已经消失 不再执行更多
         if(mActivity != null && !mActivity.isFinishing()) {
             try {
@@ -127,28 +159,14 @@
 
     @OnClick(R.id.screen_post)
     public void screenPostClick(){
-        // The JSON building and navigation all run inside the LoginCallBack given to
-        // UserApi.afterLogin.
+        // The picture is fixed at the tap: setData may have supplied another one, or none, by the
+        // time UserApi.afterLogin calls back. Only the navigation waits for the login.
+        final String imagePath = mImagePath;
+        final String postData = buildPostData(imagePath);
         UserApi.afterLogin(mActivity, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 try {
-                    //填充数据
-                    JSONObject pic = new JSONObject();
-                    pic.put("isPic", true);
-                    pic.put("isUpload", false);
-                    pic.put("url", mImagePath);
-                    JSONArray array = new JSONArray();
-                    array.add(pic);
-
-                    JSONObject picObj = new JSONObject();
-                    picObj.put("pic", array);
-                    JSONArray containtArray = new JSONArray();
-                    containtArray.add(picObj);
-
-                    JSONObject data = new JSONObject();
-                    data.put("richContent", containtArray);
-
                     // jump_to_circle is parsed as JSON, and its "id" and "name" fields become the
                     // circle extras.
                     JSONObject circle = SafeJsonUtil.parseJSONObject(siteConfig.jump_to_circle);
@@ -156,15 +174,40 @@
                     intent.setClass(mActivity, ShowPostActivity.class);
                     intent.putExtra("circle_id",SafeJsonUtil.getString(circle,"id"));
                     intent.putExtra("circleTitle",SafeJsonUtil.getString(circle,"name"));
-                    intent.putExtra("predata",data.toJSONString());
+                    intent.putExtra("predata",postData);
                     mActivity.startActivity(intent);
                 }catch (Exception e){
                    e.getMessage();
                 }
-                // The popup closes even if building the data or starting the activity throws.
-                dismiss();
+                // The popup closes even if starting the activity throws, but it stays open when it
+                // has moved on to another picture.
+                if(TextUtils.equals(imagePath,mImagePath)){
+                    dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Builds the rich-content JSON for a post that holds only the given local picture.
+     */
+    private String buildPostData(String imagePath) {
+        //填充数据
+        JSONObject pic = new JSONObject();
+        pic.put("isPic", true);
+        pic.put("isUpload", false);
+        pic.put("url", imagePath);
+        JSONArray array = new JSONArray();
+        array.add(pic);
+
+        JSONObject picObj = new JSONObject();
+        picObj.put("pic", array);
+        JSONArray containtArray = new JSONArray();
+        containtArray.add(picObj);
+
+        JSONObject data = new JSONObject();
+        data.put("richContent", containtArray);
+        return data.toJSONString();
+    }
+
 }
